The tag-setting branches of the semantics lambda are copies of each other. Variants 0 and 1 are identical. Variants 2 and 3 differ only in the divider suffix. Variants 4 to 11 repeat the same three lines eight times and differ only in the parameter name the null check reports.

Adding a tag variant today means pasting another block. A fix to one copy can easily miss the others.

Rework these variants so that each distinct behaviour is written once. Every variant must keep its exact observable behaviour: the tags it sets, which nulls it accepts, the reported parameter names, and the order of checks and casts.

Today `invoke` switches on `variant`, and the first twelve cases all do some form of tag setting on a `SemanticsPropertyReceiver`. Cases 0 and 1 are identical. Each casts the argument, checks it under "$this$semantics", and sets the tag only when the captured string is not null.

Cases 2 and 3 check the string under "$semanticsParentTag", check the receiver, and set a divider tag. The only difference is whether "_divider_full" or "_divider_indented" is appended.

Cases 4 to 11 are eight copies of one three-line body. Each checks the string, checks the receiver and calls `SemanticsKt.setTag`. The only thing that varies is the name passed to the string check: "$title" for 6, "$subtitle" for 7 and "$it" for the other six. Every copy declares its own numbered local, `semantics5` through `semantics12`.

That numbering exists only because a switch block is a single scope, and it is a symptom of the duplication rather than anything meaningful. The code's own comments already say that variants 4 to 11 "behave the same". The duplication is acknowledged but not removed.

The cure the code itself points to is case-label fall-through. Cases 0 and 1 share one body. Cases 2 and 3 share one body. Cases 4 through 11 share one body. Each body uses a single local for the cast receiver; I name these `optional`, `divider` and `checked`. None of these names clashes with `semantics13` in the default branch, so the shared switch scope stays legal.

The per-variant differences then come from two small static lookups, `dividerSuffix` and `tagParameterName`. `dividerSuffix` returns "_divider_indented" for variant 3 and "_divider_full" otherwise. The only variants that reach it are 2 and 3, so variant 2 still gets "_divider_full". `tagParameterName` returns "$title" for 6, "$subtitle" for 7 and "$it" otherwise. It is reached only from variants 4 to 11, so the six "$it" variants keep their name.

The obvious alternative is to go further and move the whole check-and-set sequence into helper methods, something like a `setCheckedTag(str, name, receiver)`. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling frame, naming the class and method that made the check. If the checks moved into a helper, the message for a null tag would name that helper instead of `invoke`, and the text callers might see would change.

So the `Intrinsics` calls stay inside `invoke`. Only the choice of string literal is delegated to the lookups, which cannot throw. The same reasoning keeps the `SemanticsKt` calls inline. Nothing is gained by wrapping a single call.

Order of evaluation matters for which exception wins when the input is wrong. In every original branch the cast to `SemanticsPropertyReceiver` happens first, as the local's initialiser. Then, in 2 to 11, the string is checked, then the receiver. A wrong argument type therefore throws `ClassCastException` before any null check runs. A null tag with a null receiver reports the tag's parameter name first.

The merged bodies keep exactly this order: cast into the local, then the string check (for 2–11), then the receiver check, then the setter. Calling `tagParameterName(this.variant)` as an argument adds nothing observable, because it is a pure switch on an int.

The nullable variants keep their special handling. The merged 0/1 body still checks only the receiver and still skips `setTag` when `str` is null. That matches the `tag` field's documentation that variants 0 and 1 accept null while 2 to 11 reject it. That documentation stays true and needs no change.

The divider comment moves with its code and now describes both variants in one sentence instead of splitting the example across two branches. The "Variants 4 to 11 behave the same" comment stays with the shared body and now also points at where the differing name comes from.

The `variant` field's documentation currently says values 0 to 19 "each have their own case". After the merge that is no longer literally true, so I am rewording it to say which values share a branch. The class header describes behaviour, not layout, and stays accurate.

Some concrete examples. `new SemanticsLambda("row", 3)` invoked with a receiver sets the divider tag "row_divider_indented" today, through the dedicated case 3. Under the new lines it does the same: "row" plus `dividerSuffix(3)`, which is "_divider_indented". With variant 2 both versions produce "row_divider_full".

For `new SemanticsLambda(null, 7)` invoked with a receiver, today's case 7 casts, then calls `checkNotNullParameter(null, "$subtitle")` and throws. The new shared body casts, asks `tagParameterName(7)` for "$subtitle", and throws the same way from `invoke`. With variant 1 and a null tag, both versions return `Unit.INSTANCE` without touching the receiver.

Variants 12 to 19 and the default branch are not part of this and stay exactly as they are. They still return the helpers' results, and the default still sets the tag and role 5 without checks. The return of `Unit.INSTANCE` after the switch is unchanged, so every merged branch still returns `Unit`.

A test should run each of variants 0 to 11 with a recording receiver and pin down the exact tag string set. It should also cover, for each variant, a null tag: for 0 and 1, no call and `Unit`; for 2 to 11, a `NullPointerException` whose message names the expected parameter ("$semanticsParentTag", "$title", "$subtitle" or "$it") and the `invoke` method. A wrong argument type should still give a `ClassCastException` before any null check. Those cases fix the behaviour that the consolidation must not move.

@@ -32,7 +32,8 @@
 
 public final class SemanticsLambda implements Function1 {
     /**
-     * Values 0 to 19 each have their own case; any other value takes the default branch.
+     * Values 0 to 19 each select their own behaviour, with 0 and 1, 2 and 3, and 4 to 11 sharing
+     * one branch per group; any other value takes the default branch.
      */
     public final int variant;
     /**
@@ -51,84 +52,39 @@
         String str = this.tag;
         switch (this.variant) {
             case 0:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            case 1:
+                SemanticsPropertyReceiver optional = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(optional, "$this$semantics");
                 // A null tag leaves the receiver untouched instead of throwing, unlike the checked
                 // variants.
                 if (str != null) {
-                    SemanticsKt.setTag(str, semantics);
-                }
-                break;
-            case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                if (str != null) {
-                    SemanticsKt.setTag(str, semantics2);
+                    SemanticsKt.setTag(str, optional);
                 }
                 break;
             case 2:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
+            case 3:
+                SemanticsPropertyReceiver divider = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(str, "$semanticsParentTag");
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
+                Intrinsics.checkNotNullParameter(divider, "$this$semantics");
                 // The divider tag is the captured tag plus a fixed suffix, so "row" becomes
-                // "row_divider_full"; variant 3 appends "_divider_indented" instead.
-                SemanticsKt.setDividerTag(str + "_divider_full", semantics3);
-                break;
-            case 3:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$semanticsParentTag");
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsKt.setDividerTag(str + "_divider_indented", semantics4);
+                // "row_divider_full" under variant 2 and "row_divider_indented" under variant 3.
+                SemanticsKt.setDividerTag(str + dividerSuffix(this.variant), divider);
                 break;
             case 4:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                SemanticsPropertyReceiver checked = (SemanticsPropertyReceiver) obj;
                 // Variants 4 to 11 behave the same: they null-check both values and set the string
-                // as the tag, differing only in the parameter name the check reports.
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsKt.setTag(str, semantics5);
-                break;
-            case 5:
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                SemanticsKt.setTag(str, semantics6);
-                break;
-            case 6:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$title");
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsKt.setTag(str, semantics7);
-                break;
-            case 7:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$subtitle");
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsKt.setTag(str, semantics8);
-                break;
-            case 8:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsKt.setTag(str, semantics9);
-                break;
-            case 9:
-                SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                SemanticsKt.setTag(str, semantics10);
-                break;
-            case 10:
-                SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                SemanticsKt.setTag(str, semantics11);
-                break;
-            case 11:
-                SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(str, "$it");
-                Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                SemanticsKt.setTag(str, semantics12);
+                // as the tag, differing only in the parameter name the check reports, which
+                // tagParameterName supplies.
+                Intrinsics.checkNotNullParameter(str, tagParameterName(this.variant));
+                Intrinsics.checkNotNullParameter(checked, "$this$semantics");
+                SemanticsKt.setTag(str, checked);
                 break;
             case 12:
                 // From here to variant 19 the helper's result is returned in place of Unit, and
@@ -162,4 +118,27 @@
         // Every branch that breaks out of the switch reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parameter name the null check reports for the checked tag variants 4 to 11: variant 6
+     * reports "$title", variant 7 reports "$subtitle" and the rest report "$it".
+     */
+    private static String tagParameterName(int variant) {
+        switch (variant) {
+            case 6:
+                return "$title";
+            case 7:
+                return "$subtitle";
+            default:
+                return "$it";
+        }
+    }
+
+    /**
+     * The fixed suffix appended to the captured tag for the divider variants: variant 3 gives the
+     * indented divider and variant 2 the full one.
+     */
+    private static String dividerSuffix(int variant) {
+        return variant == 3 ? "_divider_indented" : "_divider_full";
+    }
 }
